The submit step of the profile snapshot dialog miscounts changes when a value is empty. A property that is missing from the employee info map counts as edited even though the row shows nothing. An empty value written as a dash, an empty string or no value at all counts as a difference from the others in the profile detail comparison. Clearing the reporting manager, on the other hand, is not counted. Both counts should treat all forms of "no value" alike, ignore surrounding whitespace, and count a cleared reporting manager, because these counts decide whether the dialog closes.

The submit handler produces two numbers, `count` and `basicCount`, and the header comment says that `updateSelectedIndex` uses them to decide whether the dialog closes. A wrong count is therefore not cosmetic: it can let an untouched form through, or hold back a form that really has a change. Both counts go wrong around values that are empty, and each does so in its own way.

The first comparison is a raw `!=` between `oldBasicDetails[item.data.propertyName]` and `item.data.displayValue`. When a property has no detail, the lookup gives null, and null differs from the empty string, so a row that shows nothing adds 1 to `count`. The same happens for a detail of "-" against a shown "", or a detail of "" against a null `displayValue`. In none of these cases is there text on either side that a user would recognise as a change.

The second comparison handles the dash but mishandles absence. It calls `toString()` directly on the nullable result of `mapData?.get(...)`, and in Kotlin that yields the text "null". Take a property with no entry in the map and a displayed value of "". Today `actualText` is "null" and `editedText` is "", the two differ, and `basicCount` goes up by one. With a safe call before `toString()`, the missing entry stays null, becomes "" and equals the edited text, so the row is not counted.

The reporting manager has the opposite fault. Its exemption holds when `actualText.contains(editedText)`, which makes sense for an actual "M01 - Lead" and a displayed "M01". Every string contains the empty string, however, so an actual "M01 - Lead" with an edited "" also sets `availableData` to true, and the cleared field is skipped. If the exemption also requires `editedText.isNotEmpty()`, the cleared manager falls through to the ordinary comparison and is counted, while "M01" is still exempt.

I could patch each comparison where it stands, with another dash check in the first loop and an `orEmpty()` in the second. That would leave two separate definitions of "empty" that can drift apart again, and this kind of drift is what makes the two counts disagree now. I prefer one private extension on `String?`, `toComparableText()`, which turns null into "", trims, and maps a single dash to "". Both loops then compare only its results, and the dash itself gets a name in one constant.

Trimming before the dash check matters too. At present the actual value is tested against "-" untrimmed and is trimmed only in the final condition, so an actual " - " ends up as "-" and differs from an edited "". The edited side already trims first. With the shared helper both sides follow the same order, and a padded dash counts as no value wherever it appears. The separate `trim()` calls in the final condition then have nothing left to do.

For `count`, this has one effect beyond empty values: a detail of "A " against a shown "A" no longer adds 1. I accept that, since `basicCount` already ignores surrounding whitespace, and a trailing space is not a meaningful profile change. Real differences are unaffected: "A" against "B" still adds 1, and a property with no detail still counts when the row shows actual text. The normalization feeds only the comparison, so nothing normalized is written back into a row.

There is a consequence for the reporting manager that I want to be clear about. An info row is rebuilt with an empty string when its property has no detail, so such a manager row with a non-empty entry in the map will now count towards `basicCount`. Any other property in that position already counts, apart from `dateOfRetirement`, so this removes a silent exception. Whether the profile details always include the manager probably depends on the view model and still has to be checked.

If the employee info is not loaded at all, every lookup gives null. Today almost every info row then counts as edited, because its text is compared with "null". Afterwards only rows that display real text count, and `dateOfRetirement` stays exempt. A map value whose own `toString()` returns "null" would still be compared as that text. I leave that alone, because guessing that the word always means absence could hide a genuine value.

Tests should pin down the boundary cases for each count. For `count`, a missing detail with a shown "" gives 0, "-" against "" gives 0, and "A" against "B" gives 1. For `basicCount`, a missing map entry with "" gives 0 and with "A" gives 1, while a manager of "M01 - Lead" gives 0 for "M01" and 1 for "". The existing screen test reaches this dialog through `binding.details`, and that access is not affected, because the new helper and constant are private.

@@ -5,7 +5,8 @@
  * SnapshotVm and either shows a date picker, shows a searchable list, or navigates to the search
  * screen. The submit handler compares each info row with the profile details and with the employee
  * info map, produces two counts, and passes them to updateSelectedIndex, which decides whether the
- * dialog closes.
+ * dialog closes. Both comparisons treat an absent value, blank text and a single dash as the same
+ * empty value, so only real differences are counted.
  */
 package com.ellavia.profile.snapshot
 
@@ -29,6 +30,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.joda.time.DateTime
 
+/**
+ * Text that stands for "no value" in profile rows and in the employee info.
+ */
+private const val NO_VALUE_TEXT = "-"
+
 @AndroidEntryPoint
 class SnapshotPostDialog : Hilt_SnapshotPostDialog<DialogProfileSubmitBinding, SnapshotVm>() {
 
@@ -83,14 +89,16 @@
             val oldDetailsVisibility =
                 viewModel.getProfileDetails().associate { it.propertyName.orEmpty() to it.isVisibleForUser }
             val items = ArrayList<SnapshotsItem>()
-            // Counts info rows whose shown value differs from the profile detail value; for
-            // example, detail "A" against a shown "B" adds 1, while a property with no detail is
-            // compared against null and counts whenever the shown value is non-null.
+            // Counts info rows whose shown value differs from the profile detail value, comparing
+            // both in their comparable form; for example, detail "A" against a shown "B" adds 1,
+            // while a property with no detail is compared as empty and counts only when the row
+            // shows real text.
             var count = 0
             //Checking for the old and new value
             viewModel.snapshotsItems.value?.forEach { item ->
                 val replace = if (item is InfoItem) {
-                    if (oldBasicDetails[item.data.propertyName] != item.data.displayValue) {
+                    val detailText = oldBasicDetails[item.data.propertyName].toComparableText()
+                    if (detailText != item.data.displayValue.toComparableText()) {
                         count += 1
                     }
                     // Each info row is rebuilt with the detail's value, or an empty string when
@@ -110,24 +118,26 @@
             var basicCount = 0
             items.forEach {
                 if (it is InfoItem) {
-                    // toString on a missing map entry yields the text "null", so such a row
-                    // compares against that text.
-                    val actualValue = viewModel.employeeInfo.asMutable().value?.mapData?.get(it.data.propertyName).toString()
-                    val editedValue = it.data.displayValue.orEmpty().trim()
-                    val actualText = if (actualValue == "-") "" else actualValue
-                    // A single dash on either side is treated as an empty value.
-                    val editedText = if (editedValue == "-") "" else editedValue
+                    // The safe call keeps a missing map entry null, so such a row is compared as
+                    // empty and not against the text "null".
+                    val actualValue = viewModel.employeeInfo.asMutable().value?.mapData?.get(it.data.propertyName)?.toString()
+                    val actualText = actualValue.toComparableText()
+                    val editedText = it.data.displayValue.toComparableText()
 
                     //For the reporting manager, an actual value that contains the displayed value
-                    //means the field was not edited.
-                    val availableData = it.data.propertyName.orEmpty() == SnapShotsRequestType.REPORTING_MANAGER.id && actualText.contains(editedText)
+                    //means the field was not edited. Every text contains the empty text, so a
+                    //cleared manager is excluded here and left to the comparison below.
+                    val availableData = it.data.propertyName.orEmpty() == SnapShotsRequestType.REPORTING_MANAGER.id &&
+                        editedText.isNotEmpty() &&
+                        actualText.contains(editedText)
                     //The date of retirement is not counted as an edited value.
                     val data = it.data.propertyName.orEmpty() == "dateOfRetirement"
                     //If the actual text not matching with the edited piece then its considered an edited value.
-                    if (actualText.trim() != editedText.trim() && !(availableData || data)) {
-                        // For example, an actual "-" with an edited "" is not counted, and a
-                        // reporting manager whose actual "M01 - Lead" contains the edited "M01" is
-                        // not counted. Any dateOfRetirement row is never counted.
+                    if (actualText != editedText && !(availableData || data)) {
+                        // For example, an actual "-" or a missing entry with an edited "" is not
+                        // counted. A reporting manager whose actual "M01 - Lead" contains the
+                        // edited "M01" is not counted, but the same manager with an edited "" is.
+                        // Any dateOfRetirement row is never counted.
                         basicCount++
                     }
                 }
@@ -142,6 +152,16 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Brings a stored or shown value to the form in which both edit counts compare it: null becomes
+     * the empty string, surrounding whitespace is dropped, and a single dash becomes the empty
+     * string as well. The result is meant for comparison only, not for display.
+     */
+    private fun String?.toComparableText(): String {
+        val text = orEmpty().trim()
+        return if (text == NO_VALUE_TEXT) "" else text
     }
 
     /**
